Tidy up how feedback submission is put together in FeedBackPresenter. commitFeedBackInfo spells out the same "read the stored login value, add it if it is not empty" step once for accountId and once for sessionId. It also decides what a server reply means deep inside the nested observer callback. The rule for login values should exist once, and the success-or-failure decision should be readable apart from the request chain. This is a pure cleanup: the submitted parameters, the handling of code 100 and other codes, and the moment the loading dialog closes must all stay as they are.

commitFeedBackInfo does several jobs in one body. It fills the caller's map with two stored login values, builds the request body, and further down interprets the reply inside an anonymous observer. None of this is wrong in its results. The trouble is that the small rules it relies on are either written twice or buried in the callback, so a reader has to take in the whole method to check any one of them.

The duplication is in the login values. There are two reads from SPUtils followed by two one-line ifs, and the pairs differ only in the stored key and the parameter name. The rule they share is that a null or empty stored value is not sent and a non-empty one replaces whatever the map holds under that name. Because reads and checks are grouped by kind and not by value, accountId and sessionId have to be matched across four lines. I want that rule in one private method, addStoredValue, which takes the map, the parameter name and the stored key.

I consider passing only the parameter name and building the stored key from the common key_login_ prefix, since both keys follow that pattern. That saves one argument, but a search for key_login_sessionId would no longer find this use, and the method would depend on a naming habit that a later key may not follow. Two explicit strings per call are cheap and keep the link between stored key and request parameter in plain sight. A loop over an array of names would be more machinery than two values deserve.

The second piece is the reply. onNext closes the loading dialog and then branches on the code: 100 sends the data to mView.showFeedBackResult, anything else sends code and message to ExceptionUtils.serviceException. I move only the branch into a private showResponse method and leave the closeLoadingDialog call in the callback ahead of it. The existing comment says the dialog is closed before the code check so that it goes away on success and on a server-side failure alike. With the call still first, that comment stays true and the order is obvious where the reply arrives.

Take a map holding only a content entry, a stored accountId of "42" and an empty stored sessionId. Today the first if puts accountId with "42" and the second is skipped, so the map ends with content and accountId. With the helper, the first call puts "42" and the second finds an empty value and does nothing, which gives the same two entries. If the map already carries its own sessionId in that case, it survives both before and after, because the skip never removes anything.

For the reply, code 100 with data "ok" leads to showFeedBackResult("ok") in both forms. Code 500 with message "busy" leads to serviceException(500, "busy") and the view is not called. The comparison remains an exact equality with 100, so 101 or 0 is still a failure.

One ordering detail does shift. At present both stored values are read before either is put into the map, whereas the helper reads and puts accountId before it reads sessionId. The map is the only thing written in between and the reads do not depend on it, so the contents come out the same. accountId is also still added ahead of sessionId. The comment at the call site has to change, because the rule about empty values now belongs on the helper. The fact that the caller's map is modified in place stays where the map is handed over.

Nothing changes for callers. FeedBackActivity creates the presenter with new FeedBackPresenter(this), the constructor is untouched, and both new methods are private. No import changes are needed, since the same classes are used as before. A test worth having would pin the map contents for both values present, one empty and both empty, including a map that already holds an entry under one of those names. It would also check that 100 reaches only the view and another code reaches only ExceptionUtils. The static SPUtils and ExceptionUtils calls probably need some test support to make that practical.

@@ -43,12 +43,9 @@
 
     @Override
     public void commitFeedBackInfo(HashMap<String, String> map) {
-        // The caller's map is changed in place. accountId and sessionId overwrite any keys of the
-        // same name, and each is left out when its stored value is null or empty.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        // The caller's map is changed in place.
+        addStoredValue(map, "accountId", "key_login_accountId");
+        addStoredValue(map, "sessionId", "key_login_sessionId");
 
         RequestBody requestBody = ApiModel.getRequestBody(map);
 
@@ -66,13 +63,7 @@
                         // Closed before the code check, so the dialog goes away on success and on
                         // a server-side failure alike.
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Only code 100 counts as success here. Any other code skips the view and
-                        // goes to ExceptionUtils with the server message.
-                        if (stringResultResponse.code == 100) {
-                            mView.showFeedBackResult(stringResultResponse.data);
-                        } else {
-                            ExceptionUtils.serviceException(stringResultResponse.code, stringResultResponse.msg);
-                        }
+                        showResponse(stringResultResponse);
                     }
 
                     @Override
@@ -91,6 +82,18 @@
     }
 
 
+    /**
+     * Passes a server reply on. Only code 100 counts as success here and hands the data to the
+     * view. Any other code skips the view and goes to ExceptionUtils with the server message.
+     */
+    private void showResponse(ResultResponse<String> response) {
+        if (response.code == 100) {
+            mView.showFeedBackResult(response.data);
+        } else {
+            ExceptionUtils.serviceException(response.code, response.msg);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -101,4 +104,15 @@
         mDisposable.clear();
 
     }
+
+    /**
+     * Copies one stored value into the map and overwrites any entry of the same name. A stored
+     * value that is null or empty is left out, and the map then keeps what it had.
+     */
+    private void addStoredValue(HashMap<String, String> map, String name, String storedKey) {
+        String value = SPUtils.getInstance().getString(storedKey);
+        if (!StringUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
 }
